Push notifications shown while the app is in the background always play the default sound, vibrate and flash the LED, whatever the hour. Messages often arrive overnight, so users get woken up, and the only escape today is to turn push off entirely. We want an optional quiet window, configured in push.properties as quiet_start_hour and quiet_end_hour. Inside it, notifications are still posted but make no sound, vibration or light. The user should also be able to opt out of the window through the push settings. When nothing is configured, behaviour must stay as it is now.

When a push arrives and no UI context is set, handlePushResponse ends in showNotification. That method builds a Notification and unconditionally sets FLAG_SHOW_LIGHTS, sets defaults to Notification.DEFAULT_SOUND, sets one-second LED on/off times, and assigns vibratePattern. Nothing in the method looks at the time of day or at any setting. The only lever the user has is the "open_push" switch checked by isPushEnabled, and that stops the connection altogether. The daily caps on total_count and importance9_count limit how many messages get through. They do not change how loud a single message is when it lands at 3 a.m.

The fix belongs in showNotification. That is the one place where the alerting attributes are chosen, and the in-app path through showPush and showAlert makes no system sound anyway. I keep the notification itself, meaning the icon, ticker text, content view, PendingIntent and fixed id 10000, exactly as it is. Only the attention-grabbing parts become conditional. During quiet time, defaults is set to 0 and FLAG_SHOW_LIGHTS, the LED timings and the vibrate pattern are left unset. The message still sits in the status bar and opens the same row when tapped.

I considered dropping the notification completely during quiet hours. I rejected that because the message has already been acknowledged with sendAckReceipt and stored before showNotification runs. Suppressing it would leave a stored, acknowledged push that the user never sees announced. Silencing it is the smaller and safer behaviour. I also considered putting the check in handlePushResponse around the showNotification call. I rejected that as well, because the decision concerns notification attributes and not routing.

The window comes from push.properties, next to the other tuning values such as heartbeat_delay and total_count. The keys are quiet_start_hour and quiet_end_hour, and both are read through getLongProperty with a default of -1. getLongProperty probably returns the default for a missing or unparsable key, the same way the other property lookups already depend on. That means an absent configuration yields -1 and the window is off. I also treat any hour outside 0 to 23, or a start equal to the end, as "no window". A bad value then never silences the app all day.

I read the values at call time and do not cache them in init. init reads reserveDays before loadPushProperties has run on the first call, so a field filled there would miss the configuration. Reading inside the new private helper, isQuietTime, avoids that ordering trap entirely. The cost is a couple of Properties lookups per notification, which is negligible.

The start hour is inclusive and the end hour exclusive. If start is less than end, the window is the plain range start ≤ hour < end. If start is greater than end, the window wraps midnight and becomes hour ≥ start or hour < end. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is local time. That matches how countTodayMessages and refreshDayRange already reason about the local day.

For the user-level opt-out I reuse the "push_setting.dat" preferences that isPushEnabled and handlePushResponse already use. A "quiet_hours" boolean defaults to true, so a missing key means the configured window applies. Setting it to false restores the old always-audible behaviour. The lookup uses this.context, the context given to init. showNotification already returns early when that context is null, so the helper only runs with a usable context. I still check prefs for null, in the same style as isPushEnabled.

Here is an example with quiet_start_hour=22 and quiet_end_hour=7. A push handled at 23:15 today produces a notification with DEFAULT_SOUND, lights and vibration. With the new lines, hour 23 satisfies 23 ≥ 22, so defaults becomes 0 and no lights or vibration are set. A push at 06:59 gives hour 6 < 7, which is also silent. A push at 07:00 gives hour 7, which is neither ≥ 22 nor < 7, so it alerts as before. With both keys absent, both values are -1, the helper returns false, and a notification at any hour behaves exactly as today.

Nothing that callers use changes. init, startPush, stopPush, restartPush and the listener methods keep their signatures and results, and no protocol packet, table column or existing preference key is touched. The class comment, the showNotification comment and the comment in handlePushResponse about the no-UI-context branch each get a short mention that system notifications are silent during quiet hours. Without that, those comments would describe a notification that always alerts.

A test should pin down several cases. The window boundaries for both the plain case (for instance 1 to 5, with hours 0, 1, 4 and 5) and the wrapping case (22 to 7, with hours 21, 22, 6 and 7) should be checked. Missing keys, out-of-range values such as 24, and equal start and end should all leave notifications audible. Finally, "quiet_hours" stored as false should override a configured window.

@@ -4,7 +4,8 @@
  * events. init must succeed first, since it loads the properties, the protocol version and the
  * database; until then startPush, stopPush and stopPushSession return false. A handled event is
  * capped per day, acknowledged, stored or updated by push id, then shown as a system notification
- * or passed to the in-app UI, depending on whether a UI context is set. The static pushVersion is
+ * or passed to the in-app UI, depending on whether a UI context is set; system notifications are
+ * posted without sound, vibration or lights during configured quiet hours. The static pushVersion is
  * stamped into every outgoing packet, and release shuts everything down and drops the instance.
  */
 package unnamed;
@@ -342,7 +343,8 @@
 						String.valueOf(msg.getPushId()) });
 			}
 			
-			// With no UI context the user gets a system notification. Otherwise listeners are told
+			// With no UI context the user gets a system notification, which is silent during quiet
+			// hours (see isQuietTime). Otherwise listeners are told
 			// to refresh, and type 3 shows a trade-reminder alert while other types show the
 			// in-app push popup with the row id.
 			if (null == uiContext) {
@@ -686,7 +688,8 @@
 	/**
 	 * Skips empty text, negative row ids and a missing context. The fixed notification id 10000
 	 * makes each new push replace the previous one. Request code 0 with FLAG_UPDATE_CURRENT makes
-	 * the shared PendingIntent carry the newest PUSH_ID.
+	 * the shared PendingIntent carry the newest PUSH_ID. During quiet hours the notification is still
+	 * posted, but without sound, vibration or lights.
 	 */
 	private void showNotification(String msg, int id) {
 		if (msg == null || msg.length() == 0 || id < 0 || context == null) {
@@ -705,11 +708,16 @@
 
 		Notification mNotification = new Notification(icon, contentText, when);
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		mNotification.defaults = Notification.DEFAULT_SOUND;
-		mNotification.ledOnMS = 1000;
-		mNotification.ledOffMS = 1000;
-		mNotification.vibrate = vibratePattern;
+		if (isQuietTime()) {
+			// Quiet hours: keep the notification visible but do not alert the user.
+			mNotification.defaults = 0;
+		} else {
+			mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			mNotification.defaults = Notification.DEFAULT_SOUND;
+			mNotification.ledOnMS = 1000;
+			mNotification.ledOffMS = 1000;
+			mNotification.vibrate = vibratePattern;
+		}
 		int layout  = R.layout.notification_view;
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), layout);
 		remoteView.setTextViewText(R.id.notice_text, msg);
@@ -745,6 +753,33 @@
 			return prefs.getBoolean("open_push", true);
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the current local hour lies in the quiet window set by quiet_start_hour and
+	 * quiet_end_hour in push.properties. The start hour is inclusive and the end hour exclusive; a
+	 * start later than the end wraps past midnight, so 22 and 7 cover 22:00 to 06:59. The window is
+	 * off when either key is missing, outside 0 to 23, or both are equal, and the user can turn it
+	 * off by storing "quiet_hours" as false in the push settings.
+	 */
+	private boolean isQuietTime() {
+		long start = getLongProperty("quiet_start_hour", -1);
+		long end   = getLongProperty("quiet_end_hour", -1);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		if (null != context) {
+			SharedPreferences prefs = context.getSharedPreferences(
+					"push_setting.dat", Context.MODE_PRIVATE);
+			if (prefs != null && !prefs.getBoolean("quiet_hours", true)) {
+				return false;
+			}
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 	
 	/**
